The QR-login tests only cover the two ends of the flow. One runs the full scan and confirm and checks the server record afterwards. The other checks that an unrelated URL and an expired payload are refused. Nothing checks that a valid code started straight on the scanner screen is offered with the confirm button shown. Nothing checks that merely showing the code leaves the web login unapproved until the user taps confirm, and that gap matters for consent. The refusal checks are also copied out per case, so adding another case is clumsy.

The present tests take two routes into the scanner screen. The first drives the camera, and its only check on the server comes after the confirm tap. There it reads the `webLogins` record for the token from `/__stub/state` and expects status "confirmed" and account "13800000000". The second builds an Intent with a "data" extra for two bad payloads. For each it repeats the same three statements: start `CaptureNewActivity`, compare `tip(...)` with the expected message, and assert that `btn_confirm` is `View.GONE`.

What is missing is the positive counterpart of that second test, and a check on the moment before consent. If the screen ever approved the login as soon as it parsed a valid payload, the first test would still pass, because it only looks at the record after the tap. A screen that left the confirm button hidden for good payloads started directly would also slip through. The first test deliberately insists on the route through ui.WeChatCaptureActivity, so direct start with a good payload is never exercised.

I want a third test that fetches a fresh payload from `/__stub/qrLogin` and logs in as the same account. It should start the scanner screen directly with that payload in "data" and check three things. The tip must read "即将在电脑上登录", the confirm button must be `View.VISIBLE`, and the server's record for that token must not say "confirmed". Logging in first matters. It means the only missing step is the tap itself, so an unconfirmed record cannot be explained by the user being logged out.

The server record may not exist at all until confirmation. That depends on how the stub hands out codes, which I can't be sure of. `getAsJsonObject(token)` on a missing member gives null in Gson rather than throwing, so the check must accept either "no record" or "a record whose status is not confirmed". I'll read the state through a small helper, `webLogin(token)`, that returns that possibly-null object. The new test then compares "confirmed" against the status, or against null when there is no record. I'll use `assertNotEquals` for this, which needs its static import. The first test uses the same helper for its lookup, so the parsing chain stays in one place. Its two assertions on status and account stay exactly as they are.

For the refusal cases I'll pull the repeated three lines into `assertNotOffered(data, expectedTip)`. The test still checks the unrelated URL against "无效二维码" and the expired payload against "二维码超时", with the confirm button gone in both. Nothing is loosened. The helper just makes each future case one line, and the assertions it runs are the same ones written out today.

I considered folding the new check into the first test, reading the state just before `Host.click(c.findViewById(R.id.btn_confirm))`. That would cover consent too, but only on the camera route, which loops until the simulated camera reads a code. A separate direct-start test is cheaper and isolates the screen's own logic. It also leaves the end-to-end test focused on the full path.

As an example, take a fresh payload P with access_token T. Today nothing starts the screen directly with P, so no assertion covers what the screen shows or what the server holds before the tap. With the new test, the screen must show "即将在电脑上登录" with `btn_confirm` visible. `webLogin(T)` is then either null, which becomes null against "confirmed" and passes, or a record whose status is, say, pending, which also passes. Only a record already reading "confirmed" fails. For the expired payload with expire_time "20200101000000", the outcome before and after is the same: the tip "二维码超时" and the button `View.GONE`, now asserted through the helper.

One edge case is that `host.start` probably runs the activity's creation synchronously under Robolectric, the same way the existing refusal test relies on it. So reading the tip and visibility straight after start is as safe as it is there. `@Before` resets the stub server for each test, so the fresh token cannot collide with the one from the camera test. The new test declares `throws Exception` like the first, because the login call may throw checked exceptions.

The file header describes the tests, so it has to mention the third one, or the comment would go stale. No names used by other files change. `tip` keeps its signature, and the two existing test methods keep their names and their checks.

@@ -4,12 +4,15 @@
  * then checks that the server's web-login record for that token is confirmed for the account. The
  * other test starts the scanner screen directly with a "data" extra holding either an unrelated
  * URL or an expired login payload, and checks that each shows its error tip with the confirm
- * button gone.
+ * button gone. A third test starts the scanner screen directly with a fresh login payload and
+ * checks that it is offered with the confirm button shown, yet not confirmed on the server while
+ * that button has not been tapped.
  */
 package com.mitevia.qcsuser.account;
 
 import static com.mitevia.qcsuser.account.LoginTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +50,24 @@
         return ((TextView) c.findViewById(R.id.tv_tip1)).getText().toString();
     }
 
+    /**
+     * The server's web-login record for a token, or null when the server holds none for it.
+     */
+    private static JsonObject webLogin(String token) {
+        return JsonParser.parseString(Host.server("GET", "/__stub/state")).getAsJsonObject()
+                .getAsJsonObject("webLogins").getAsJsonObject(token);
+    }
+
+    /**
+     * Starts the scanner screen on a payload that must not be offered for login and checks that
+     * it shows the given error tip with the confirm button gone.
+     */
+    private void assertNotOffered(String data, String expectedTip) {
+        CaptureNewActivity c = host.start(CaptureNewActivity.class, new Intent().putExtra("data", data));
+        assertEquals(expectedTip, tip(c));
+        assertEquals(View.GONE, c.findViewById(R.id.btn_confirm).getVisibility());
+    }
+
     @Test
     public void aScannedWebLoginQrIsApproved() throws Exception {
         String qr;
@@ -67,21 +88,30 @@
         assertEquals("即将在电脑上登录", tip(c));
         Host.click(c.findViewById(R.id.btn_confirm));
         assertTrue(toast(host, "登录成功"));
-        JsonObject w = JsonParser.parseString(Host.server("GET", "/__stub/state")).getAsJsonObject()
-                .getAsJsonObject("webLogins").getAsJsonObject(token);
+        JsonObject w = webLogin(token);
         assertEquals("confirmed", w.get("status").getAsString());
         assertEquals("13800000000", w.get("account").getAsString());
     }
 
     @Test
     public void otherOrExpiredCodesAreNotOfferedForLogin() {
-        CaptureNewActivity other = host.start(CaptureNewActivity.class, new Intent().putExtra("data", "https://www.example.org/"));
-        assertEquals("无效二维码", tip(other));
-        assertEquals(View.GONE, other.findViewById(R.id.btn_confirm).getVisibility());
+        assertNotOffered("https://www.example.org/", "无效二维码");
         // A well-formed login payload whose expire_time lies in the past.
         String expired = "{\"type\":\"login\",\"role\":\"customer\",\"access_token\":\"t\",\"expire_time\":\"20200101000000\"}";
-        CaptureNewActivity old = host.start(CaptureNewActivity.class, new Intent().putExtra("data", expired));
-        assertEquals("二维码超时", tip(old));
-        assertEquals(View.GONE, old.findViewById(R.id.btn_confirm).getVisibility());
+        assertNotOffered(expired, "二维码超时");
+    }
+
+    @Test
+    public void aFreshCodeIsOfferedButNotApprovedUntilConfirmed() throws Exception {
+        String qr = Host.server("GET", "/__stub/qrLogin");
+        String token = JsonParser.parseString(qr).getAsJsonObject().get("access_token").getAsString();
+        // Logged in, so that only the confirm tap stands between the code and an approved login.
+        host.login("13800000000", "123456");
+        CaptureNewActivity c = host.start(CaptureNewActivity.class, new Intent().putExtra("data", qr));
+        assertEquals("即将在电脑上登录", tip(c));
+        assertEquals(View.VISIBLE, c.findViewById(R.id.btn_confirm).getVisibility());
+        // Showing the code is not consent: the record may be absent or pending, but not confirmed.
+        JsonObject w = webLogin(token);
+        assertNotEquals("confirmed", w == null ? null : w.get("status").getAsString());
     }
 }
